The about screen counts a "JumpToWebsite" or "JumpToWeibo" event as soon as one of its two links is tapped, before it knows whether any app can open the page. On a device with no app for ACTION_VIEW the tap does nothing visible, yet the analytics still report a jump that never happened. This inflates the link statistics we use to judge whether the links are worth keeping. A jump should only be counted once the page has actually been handed to another app. Both links must keep opening the same pages and logging the same event names as today.

Each link on this screen is a SpannableString carrying an anonymous ClickableSpan. Its onClick first calls MobclickAgent.onEvent with the jump event name. It then builds an ACTION_VIEW intent for the page, adds Browser.EXTRA_APPLICATION_ID and calls startActivity inside a try. If no app resolves the intent, the ActivityNotFoundException is caught and only a warning is logged under the tag "URLSpan". The comment above that try says plainly that the tap then does nothing visible.

The problem is the order. The event is recorded unconditionally at the top of onClick, so it fires whether or not startActivity succeeds. "JumpToWebsite" and "JumpToWeibo" therefore mean "the user tapped the text", not "the user was sent to the page". On a device without a browser, or where the browser is disabled, every tap still adds one jump to the statistics.

Take a tap on the website text on a device with no ACTION_VIEW handler. Today MobclickAgent records "JumpToWebsite", startActivity throws, and the warning "Actvity was not found for intent, ..." is logged, so the count rises by one while nothing opens. After the fix the same tap logs the warning and returns before any event is recorded, and the count stays unchanged. On a device with a browser, a tap on the weibo text opens the page in both versions and records "JumpToWeibo" once. The only difference is that the event is recorded just after startActivity returns instead of before it.

The two onClick bodies are identical apart from the URL and the event name. The website one differs only in its comments and in calling its Uri webpage instead of weibopage. I could move the onEvent call into each try block after startActivity and leave the rest alone. That keeps two copies of the same control flow, and the next person who touches one link will likely forget the other, which is how this kind of counting drift starts. I would rather have one private method that takes the context, the URL and the event name, does the intent work, and records the event only on success. Both spans then reduce to a single call with their own URL and event name.

In that method I record the event after the try, and the catch block logs and returns. I could instead put onEvent inside the try right after startActivity. That works as well, but then an exception thrown from onEvent would sit inside a try meant only for the missing-activity case. Keeping the analytics call outside the try makes it clear that the try guards only the launch. The Log.w tag and message text stay exactly as they are, typo included, so anything that greps device logs for them keeps working.

The method keeps taking its context from view.getContext(), as the current code does. The event still goes to mActivity, as today, so the Mobclick context stays the same. The EXTRA_APPLICATION_ID extra and the ACTION_VIEW intent stay as they are, so the browser-side behaviour does not change. The span ranges, the span flags, the ForegroundColorSpan with webcolor, and the LinkMovementMethod setup all stay untouched. How the links look and respond to touch is not part of this problem.

Some comments need to follow the code. The file header says each link logs an event "on tap". That becomes false, so it should say the event is logged once the page has been handed to the app. The explanatory comments about the extra and the caught exception move into the new method, and the exception comment gains the fact that no event is recorded in that case. The javadoc on mActivity claims the anonymous span classes use it because this means the span inside them. After the change the spans no longer touch mActivity, so that sentence has to be rewritten to describe where the field is actually used.

On edge cases: ActivityNotFoundException is still the only exception caught. A SecurityException from a misconfigured handler would still propagate as it does today. That is outside the counting problem, and catching it would change behaviour callers could notice. startActivity only queues the launch, so by the time onEvent runs this activity is still alive and mActivity is a valid context. The "AboutUs" event in onResume is a separate screen-view count and is not touched. Nothing outside this class calls the span handlers. The binding class calls onClick for the back view, and SettingActivity only starts the screen, so neither is affected.

A test should use Robolectric or an instrumented setup with the activity started and no activity resolving ACTION_VIEW. It should trigger the website span's onClick and assert that no "JumpToWebsite" event was reported, for example through a mocked or shadowed MobclickAgent, and that no exception escapes. A second case registers a resolver for ACTION_VIEW and asserts that exactly one event with the right name is recorded and that the started intent carries the expected URI and the package name in EXTRA_APPLICATION_ID. The same pair should run for the weibo link, since the old bug was present in both copies.

In summary, the change touches the header comment, the mActivity javadoc, the two span bodies and one new private helper. The one purpose behind all of them is that a jump event now means the page was actually handed to another app.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: an indented intro paragraph and two lines of text that act as links,
- * each opening a web page in whatever app handles ACTION_VIEW and logging a MobclickAgent event on
- * tap. ButterKnife.bind fills the views and the link color after the layout is set, and every
+ * each opening a web page in whatever app handles ACTION_VIEW and logging a MobclickAgent event once
+ * the page has been handed to that app. ButterKnife.bind fills the views and the link color after
+ * the layout is set, and every
  * later step in onCreate relies on them. Every resume logs another event, and the back view closes
  * the screen with a slide-to-the-right exit animation.
  */
@@ -44,8 +45,8 @@
     TextView text3;
 
     /**
-     * Same object as this; the anonymous span classes below use it because inside them this means
-     * the span itself.
+     * Same object as this, set at the start of onCreate and passed wherever the activity itself
+     * is needed as a context, such as the analytics calls.
      */
     private AboutActivity mActivity;
     @BindColor(R.color.detailslike)
@@ -68,20 +69,7 @@
         linkText1.setSpan(new ClickableSpan() {
         @Override
         public void onClick(@NonNull View view) {
-            MobclickAgent.onEvent(mActivity,"JumpToWebsite");
-            Uri webpage = Uri.parse("https://art-gallery.example/");
-            Context context = view.getContext();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
-            // This is the same extra a plain URLSpan sets, naming this app to the browser so it
-            // can reuse one window for links coming from it.
-            browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            // If no app can show the page, the exception is caught and only logged, so the tap
-            // does nothing visible.
-            try {
-                context.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("URLSpan", "Actvity was not found for intent, " + browserIntent.toString());
-            }
+            openPage(view.getContext(), "https://art-gallery.example/", "JumpToWebsite");
         }
         }, 0, linkText1.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         linkText1.setSpan(new ForegroundColorSpan(webcolor), 0, linkText1.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -91,16 +79,7 @@
         linkText2.setSpan(new ClickableSpan() {
         @Override
         public void onClick(@NonNull View view) {
-            MobclickAgent.onEvent(mActivity,"JumpToWeibo");
-            Uri weibopage = Uri.parse("https://weibo.com/u/1000000000");
-            Context context = view.getContext();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, weibopage);
-            browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            try {
-                context.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("URLSpan", "Actvity was not found for intent, " + browserIntent.toString());
-            }
+            openPage(view.getContext(), "https://weibo.com/u/1000000000", "JumpToWeibo");
         }
         }, 0, linkText2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkText2.setSpan(new ForegroundColorSpan(webcolor), 0, linkText2.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -110,6 +89,27 @@
         text_website.setMovementMethod(LinkMovementMethod.getInstance());
         text_weibo.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Opens the page in whatever app handles ACTION_VIEW and records the jump event only after
+     * that app has been started, so a tap that opens nothing is not counted as a jump.
+     */
+    private void openPage(Context context, String url, String eventId) {
+        Uri page = Uri.parse(url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
+        // This is the same extra a plain URLSpan sets, naming this app to the browser so it
+        // can reuse one window for links coming from it.
+        browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        // If no app can show the page, the exception is caught and only logged, so the tap
+        // does nothing visible and no jump event is recorded.
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("URLSpan", "Actvity was not found for intent, " + browserIntent.toString());
+            return;
+        }
+        MobclickAgent.onEvent(mActivity,eventId);
     }
 
     @Override
